On the search screen, pressing Down on the search button always puts focus on the first fully visible cell of the result grid, wherever the button sits. When the button is not above that cell, focus jumps sideways, and the user has to press Right repeatedly to reach the result directly below. Down from the button should land on the cell in the top fully visible row that is horizontally closest to the button. If no such cell is available, behaviour should stay as it is today, and Down from the search field should not change.

When Down is pressed on the search button, the handler asks the GridLayoutManager for findFirstCompletelyVisibleItemPosition and looks up the holder for that position. If there is a holder, its itemView gets focus. The position of the button plays no part in this: the View passed to onKey is never consulted in the isSearchButton branch. The target is therefore always the first cell of the top row that is fully visible, which is the leftmost one in a left-to-right layout.

That is awkward with a D-pad, because a user expects Down to move roughly straight down. A search button probably sits beside the search field, towards its end, so the first cell can be most of a screen width away. I know that SearchFragment creates one listener with isSearchButton false and another with true, so the button's case is already separate and can change without affecting the other listener.

Take a grid of four columns whose cells are 400 pixels wide and start at window x 0, 400, 800 and 1200, with the first row fully visible. Suppose the button starts at x 1300 and is 100 wide, so its centre is at 1350. Today the lookup gives position 0, whose centre is at 200, and focus travels 1150 pixels to the left. With the new rule, the distances for positions 0 to 3 are 1150, 750, 350 and 50, so position 3 takes focus. If the search returns only two results, the candidates are 1150 and 750 away, and position 1 wins instead of position 0.

I considered returning false for Down and letting Android's own focus search choose the target. That would give up the guarantee that the event is consumed, and the framework could choose a partly visible cell or a view outside the grid. Keeping the explicit lookup and only refining which cell it chooses is the smaller change in behaviour. It also keeps the existing rule that the target row is the first one that is fully visible.

Another option is to calculate a column from spanCount and the grid's width. That assumes equal spans, no padding and a left-to-right layout. Measuring the laid-out cells avoids all three assumptions, so I compare horizontal centres in window coordinates. The button and the cells have different parents, so their left values are not comparable, whereas getLocationInWindow gives both a common origin. If a focused view is drawn slightly scaled, its measured centre may shift a little, but that should only matter when two cells are almost equally close.

To stay within one row, I start at the first fully visible position and walk towards findLastCompletelyVisibleItemPosition, stopping at the first cell whose top differs from that of the starting cell. Cells in one row of a vertical grid normally share a top, so this marks the row boundary without needing the span lookup. If cells had decorations with different top offsets, the walk would stop early and choose among fewer cells. The worst outcome there is the cell that gets focus today. A missing holder within the range is skipped, not treated as the end of the row.

The fallbacks have to survive. When no cell is fully visible, the layout manager returns -1, for which no holder exists, so the new helper returns null. The caller then reaches the same itemCount > 0 check as before: with 5 items the grid itself takes focus, and with 0 items nothing is focused. The null check on search2Adapter still comes first, so the layout manager is not touched without an adapter, just as now.

Two smaller cases need a defined answer. The View parameter of onKey is nullable, and without a source there is nothing to align with, so the first cell is returned as it is today. If the button's centre lies exactly between two cells, the strict comparison keeps the earlier position, which makes the result predictable and favours the present choice.

I am leaving the search field out on purpose. It is probably wide, so its centre would point to a middle column, which is no better a starting place than the first result. The header comment should state that only the button follows its own column, and the comment in the button branch must change too, since it currently says that focus goes to the first fully visible cell. The helper's return type needs the RecyclerView import, and the distance needs abs from kotlin.math.

A test should lay out a grid with several columns and a button above the last one, then check that Down focuses the last cell of the top fully visible row. It should repeat this with the grid scrolled so that the first row is only partly visible, and with fewer results than columns. It should also check the grid fallback when no cell is fully visible, and confirm that Down from the search field behaves as before.

@@ -1,9 +1,10 @@
 /*
  * D-pad key handling for the search field and the search button on the search screen. Down moves
  * focus into the result grid or onto the keyboard, depending on the source view and whether the
- * keyboard is visible. Left hands focus to the drawer, right is consumed so focus stays put, and
- * back is handled when the key is released. Any key not listed is returned as unhandled so the
- * view's default handling runs.
+ * keyboard is visible. From the search button it lands on the grid cell closest to the button's own
+ * column; the search field does not follow a column. Left hands focus to the drawer, right is
+ * consumed so focus stays put, and back is handled when the key is released. Any key not listed is
+ * returned as unhandled so the view's default handling runs.
  */
 package tv.sputnik24.ui.fragment
 
@@ -11,8 +12,11 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import tv.sputnik24.databinding.FragmentSearch2Binding
+
+import kotlin.math.abs
 
 // isSearchButton: attached to the search button rather than the search field
 class SearchKeyListener(val fragment: SearchFragment,val binding: FragmentSearch2Binding, val isSearchButton: Boolean):
@@ -23,22 +27,15 @@
             event.action == KeyEvent.ACTION_DOWN -> {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // From the button, focus goes to the first fully visible grid cell. If
-                        // that cell has no laid-out holder, the grid itself takes focus when it
-                        // has items. With a null adapter nothing moves.
+                        // From the button, focus goes to the cell of the top fully visible grid
+                        // row that is horizontally closest to the button. If there is no such
+                        // cell, the grid itself takes focus when it has items. With a null
+                        // adapter nothing moves.
                         if (isSearchButton) {
                             val search2Adapter = fragment.search2Adapter
                             if (search2Adapter != null) {
                                 val itemCount = search2Adapter.itemCount
-                                // findFirstCompletelyVisibleItemPosition gives -1 when no cell is
-                                // fully visible. No holder exists for -1, so the fallback below
-                                // runs.
-                                val holder =
-                                    binding.rvSearchChannels.findViewHolderForAdapterPosition(
-                                        (
-                                                binding.rvSearchChannels.layoutManager as GridLayoutManager
-                                                ).findFirstCompletelyVisibleItemPosition()
-                                    )
+                                val holder = findClosestHolderInTopRow(v)
                                 if (holder != null) {
                                     holder.itemView.requestFocus()
                                 } else if (itemCount > 0) {
@@ -101,4 +98,40 @@
             }
         }
     }
+
+    // Looks through the top fully visible grid row for the cell whose centre is horizontally
+    // closest to the centre of source. On a tie the earlier cell wins. Without a source the first
+    // cell of the row is returned.
+    private fun findClosestHolderInTopRow(source: View?): RecyclerView.ViewHolder? {
+        val grid = binding.rvSearchChannels
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        // The position is -1 when no cell is fully visible. No holder exists for -1, so the
+        // result is null then.
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val firstHolder = grid.findViewHolderForAdapterPosition(firstPosition) ?: return null
+        if (source == null) return firstHolder
+
+        val sourceCenter = centerXInWindow(source)
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        var closest: RecyclerView.ViewHolder = firstHolder
+        var closestDistance = abs(centerXInWindow(firstHolder.itemView) - sourceCenter)
+        for (position in firstPosition + 1..lastPosition) {
+            val holder = grid.findViewHolderForAdapterPosition(position) ?: continue
+            // A different top means that the next row has started.
+            if (holder.itemView.top != firstHolder.itemView.top) break
+            val distance = abs(centerXInWindow(holder.itemView) - sourceCenter)
+            if (distance < closestDistance) {
+                closest = holder
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    // Window coordinates, because the button and the grid cells have different parents.
+    private fun centerXInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] + view.width / 2
+    }
 }
